Several checks in the transporter tests assert less than their comments claim, so they would still pass if the client broke the way the comments warn against. The "episodes are no films" check asks for category id 0, which names nothing. The keyword check only looks at an empty page 2. The not-recordable check would also pass for a misspelt channel. The search check only counts results. The account test never shows that a refused re-registration or a wrong-password deactivation leaves the account unchanged. Each check should prove what its comment says.

The test class talks to a local server through the transporter singleton. In a handful of places an empty result or a bare count is taken as proof of something more specific. An empty list is the easiest result for a client to produce by accident: a lost parameter, an unknown name, a parse failure. A check that only asserts emptiness cannot tell the intended cause from any of those. I want each of these checks to show its stated reason, without dropping any assertion that is already there.

The clearest case is in the VOD test. Its last lines carry the comment "episodes are no films" and assert that getVideoFromCategories(0) is empty. Zero is not the id of any category the test obtained. The test takes the ids from getAllCategories and parses them with Integer.valueOf, and nothing ties 0 to a series. So the assertion only says that an id naming nothing gives nothing. If an episode of "Harbour Lights" were filed under "Action", the check would still pass.

To really test the split, I collect every film from every category right after the action assertions, while the state fetched by getAllVOD is certainly fresh. Each film is checked to be of type 0, since the existing comment says type 0 marks a film. I also check that the titles already asserted for "Action" are among the collected films, so the collection cannot silently be empty. Later, after the series are listed, every episode of every series is checked against that title list and against type 0. I keep the getVideoFromCategories(0) assertion under a comment that says what it actually shows. Removing it would loosen the test, and it is a true statement about unknown ids.

I collect the films early instead of calling getVideoFromCategories again after getAllSeries. The existing comment says both lookups work from what getAllVOD fetched. Whether getAllSeries disturbs that state probably depends on the transporter internals, and the early point is the one the test already relies on for "Fast Lane" and "Iron Bridge". The episode loop also asserts that each series yields at least one episode. Otherwise "Mountain Road" with an empty result would make the inner loop vacuous, which is the same weakness I am removing. A listed series with no episodes would probably be a client bug anyway.

In the recordings test, the keyword line asserts that page 2 with keyword=news is empty. Its comment says "keyword works like search", but nothing compares keyword to search. An empty page 2 fits keyword filtering, and it also fits a server that gives nothing for an unknown parameter combination. I add a comparison of the titles from keyword=news on page 1 with the titles from search=news, and keep the page 2 assertion after it. If the keyword were ignored, the first call would return the 20 unfiltered titles starting with "Night News". That differs from the 7 search results, so the new assertion would catch it.

The search line currently asserts only that search=news yields 7 videos. Seven arbitrary programmes would satisfy it. I keep the result in a local list, assert the size of 7 as before, and assert that every title contains "news" after lower-casing. That pins the comment's "ignores case" to the actual matches. I lower-case with Locale.ROOT so the check does not depend on the default locale of the machine running the test, which needs an import of java.util.Locale. The failure message is the offending title, so a stray match names itself.

The same list then serves the keyword comparison. Take the present lines: keyword=news on page 1 is not requested at all, and only the empty page 2 is seen. Under the new lines, page 1 with keyword=news must yield the same seven titles, in the same order, as search=news. Only then is page 2 checked to be empty.

The "not recordable" line asserts that recordings for "Music Hits" are empty. A typo in the name, or a name the server does not know, would give the same empty list. I look the channel up in the account's channel list by its static name. I assert that it exists and that getRecordable() is not 1, the value the channels test asserts for the recordable "News One". Only then is the empty recordings list meaningful. "Music Hits" is among the schedule keys the schedule test expects, so it is very probably one of the eight channels. If the lookup fails, the assertion error names the missing channel.

For that lookup I add a small private helper next to the existing titles, seriesTitles and names helpers. It scans a channel list for a matching getStaticName and throws an AssertionError naming the channel if none matches. I compare on getStaticName because that is the accessor the channels test uses to identify "News One". The names helper uses getName, and I leave it untouched. I call the helper channelNamed, not channel, so it cannot be confused with the local String channel in the recordings test, even though Java would tell the two apart.

The wrong-token line right after it is already backed up. The same "News One" query with the demo token has just produced 20 recordings, so the empty result can only come from the token. I extend the comment to say so and leave the assertion as it is.

In the account test there are two claims without a check. First, the comment says a taken name gives error 1, and the test asserts the error code. It never shows that the refused registration left the stored password alone. A server that reported the error but still stored "other" would pass. I add a login with "other" after the existing logins and assert that it gives null. Under the present lines that case is never tried. Under the new lines, login(user, "other", null, null) must be null, while login(user, pass, null, null) stays "0".

Second, the comment above the deactivation says a wrong password leaves the account in place. The test only checks that deactivateAccount with "wrong" returns false. A return value of false does not rule out that the account was removed anyway. I add a successful login with the real password between the wrong and the right deactivation. That sits directly under the comment it proves. The final assertNull after the real deactivation keeps its place.

None of this changes the server, the transporter or the request strings the tests send. The hand-built "&key=value" strings stay exactly as they are, raw space in "News One" included. Every existing assertion remains, some with a clarified comment. The only new names are the helper and a few locals inside test methods. Nothing outside this class refers to any of them.

Finally, I check the new calls against what the file already uses: getType, getTitle, getID, getStaticName, getRecordable, getVideoFromSeries, getVideoFromCategories and getAllChannelTV all appear in the tests already. assertEquals with a message and two ints, assertTrue with a message, and assertFalse with a message are standard JUnit overloads of methods already imported statically.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -99,16 +100,26 @@
 		assertTrue(first.get(0).getMp4Path().endsWith(".mp4"));
 		assertEquals(Arrays.asList("Late News", "Review"), titles(transporter.getChannel_TVOD(channel + "&page=2")));
 
-		// The search ignores case and matches 7 titles. An encoded phrase "morning NEWS" matches
-		// only "Morning News".
-		assertEquals(7, transporter.getChannel_TVOD(channel + "&search=news").size());
+		// The search ignores case and matches 7 titles, each of which holds "news" in some case.
+		// An encoded phrase "morning NEWS" matches only "Morning News".
+		List<Video> news = transporter.getChannel_TVOD(channel + "&search=news");
+		assertEquals(7, news.size());
+		for (Video video : news) {
+			assertTrue(video.getTitle(), video.getTitle().toLowerCase(Locale.ROOT).contains("news"));
+		}
 		String query = URLEncoder.encode("morning NEWS", "UTF-8");
 		assertEquals(Arrays.asList("Morning News"), titles(transporter.getChannel_TVOD(channel + "&search=" + query)));
-		// keyword works like search; all 7 matches fit on page 1, so page 2 is empty.
+		// keyword works like search: page 1 gives the same 7 titles in the same order, and as all
+		// of them fit on page 1, page 2 is empty.
+		assertEquals(titles(news), titles(transporter.getChannel_TVOD(channel + "&keyword=news")));
 		assertTrue(transporter.getChannel_TVOD(channel + "&page=2&keyword=news").isEmpty());
 
-		// not recordable; wrong token
+		// Music Hits is one of the account's channels and only not recordable, so its empty list
+		// does not come from an unknown channel name.
+		Channel music = channelNamed(transporter.getAllChannelTV("demo", "demo"), "Music Hits");
+		assertFalse(music.getRecordable() == 1);
 		assertTrue(transporter.getChannel_TVOD(LOGIN + "&channel=Music Hits").isEmpty());
+		// The wrong token is refused for the channel that gave recordings with the right one.
 		assertTrue(transporter.getChannel_TVOD("&user=demo&token=x&channel=News One").isEmpty());
 	}
 
@@ -125,13 +136,33 @@
 		// For a film, getDate holds the running time, and type 0 marks it as a film.
 		assertEquals("1:30:00", action.get(0).getDate());
 		assertEquals(0, action.get(0).getType());
+		// Every category holds films only, all of type 0. Their titles are kept to check the
+		// episodes against below.
+		List<String> films = new ArrayList<>();
+		for (Series category : categories) {
+			for (Video film : transporter.getVideoFromCategories(Integer.valueOf(category.getID()))) {
+				assertEquals(film.getTitle(), 0, film.getType());
+				films.add(film.getTitle());
+			}
+		}
+		assertTrue(films.containsAll(titles(action)));
 
 		List<Series> series = transporter.getAllSeries(LOGIN);
 		assertEquals(Arrays.asList("Harbour Lights", "Mountain Road"), seriesTitles(series));
 		List<Video> episodes = transporter.getVideoFromSeries(Integer.valueOf(series.get(0).getID()));
 		assertEquals(Arrays.asList("Harbour Lights 1", "Harbour Lights 2", "Harbour Lights 3"), titles(episodes));
 		assertTrue(episodes.get(0).getMp4Path().endsWith(".mp4"));
-		// episodes are no films
+		// Episodes are no films: no episode of any series is typed as a film or turns up among the
+		// films of the categories.
+		for (Series item : series) {
+			List<Video> itemEpisodes = transporter.getVideoFromSeries(Integer.valueOf(item.getID()));
+			assertFalse(item.getTitle(), itemEpisodes.isEmpty());
+			for (Video episode : itemEpisodes) {
+				assertFalse(episode.getTitle(), episode.getType() == 0);
+				assertFalse(episode.getTitle(), films.contains(episode.getTitle()));
+			}
+		}
+		// An id that names no category gives no films.
 		assertTrue(transporter.getVideoFromCategories(0).isEmpty());
 	}
 
@@ -190,13 +221,16 @@
 
 		assertEquals("0", transporter.login(user, pass, null, null));
 		assertNull(transporter.login(user, "wrong", null, null));
+		// The refused second registration did not set its password on the taken name.
+		assertNull(transporter.login(user, "other", null, null));
 		// the credentials reach the server whole, reserved characters and all
 		assertEquals(8, transporter.getAllChannelTV(user, pass).size());
 		assertEquals(4, transporter.getAllScheduleTV(user, pass, "Kids Fun").epgList.size());
 
-		// A wrong password leaves the account in place; only the right one removes it, and login
-		// then fails.
+		// A wrong password leaves the account in place, so login still works; only the right one
+		// removes it, and login then fails.
 		assertFalse(transporter.deactivateAccount(user, "wrong"));
+		assertEquals("0", transporter.login(user, pass, null, null));
 		assertTrue(transporter.deactivateAccount(user, pass));
 		assertNull(transporter.login(user, pass, null, null));
 	}
@@ -224,4 +258,13 @@
 		}
 		return names;
 	}
+
+	private static Channel channelNamed(List<Channel> channels, String name) {
+		for (Channel channel : channels) {
+			if (name.equals(channel.getStaticName())) {
+				return channel;
+			}
+		}
+		throw new AssertionError("no channel " + name);
+	}
 }
